When Bluetooth is off, asking for the device panel only brings up the request to enable Bluetooth. Once it is on, nothing opens and the user has to ask again. The reverse is no better: if Bluetooth goes off while the panel is open, the panel stays there with lists nobody can use.

Please make the panel open by itself once Bluetooth comes on after such a request, unless the user declined or dismissed it meanwhile, and close by itself when Bluetooth goes off. Dismissing an already closed panel should no longer replay the closing slide.

The behaviour starts in show(). It tests mBtAdapter.isEnabled() once, and when the answer is no it calls mainActivity.requestBluetoothEnable() and returns. The fact that somebody wanted the panel is not kept anywhere, so when the adapter comes on a moment later this fragment has no reason to act. The receiver registered in onCreateView is for discovery, and onResume() does nothing beyond its super call.

The opposite transition is missed for the same reason. Only dismiss() hides the view on request, and nothing here listens for the adapter being switched off. A panel that is open at that moment remains open over a radio that can neither scan nor connect.

So I need two things: a small piece of memory that a show request is outstanding, and a source of adapter state changes. The memory is a boolean, showWhenEnabled. The source is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state in EXTRA_STATE and covers every route by which Bluetooth may change, including quick settings.

An obvious alternative is to let the host activity call show() again when its enable request returns. That would solve only the first half, and only for that one route. The host calls show() and dismiss() on this fragment and can go on doing just that. Another option is to add the new action to the existing filter, but its receiver is BluetoothDiscoveryReceiver, a separate class concerned with found devices and finished scans. A second receiver kept here, next to mReceiver, leaves that class alone and can reach the private state directly.

Timing needs care. The system's enable prompt normally sits on top of the host, so the fragment is probably paused when STATE_ON arrives. Opening the panel then would play the slide behind the prompt, and it could also start a scan for an app that has gone to the background. I therefore open from the receiver only when isResumed() is true, and let onResume() pick up the request otherwise.

onResume() is also where a refusal shows itself. If the request is outstanding and the adapter is in STATE_ON, it calls show(). If it is in STATE_TURNING_ON, the request stays and the receiver finishes the job. In any other state the user has come back without enabling Bluetooth, so the request lapses. Without that last rule, someone who declines and enables Bluetooth an hour later for a headset would have this panel slide in unasked.

It is possible that the host already calls show() itself after a successful enable request; that still has to be checked, but it should do no harm. show() clears showWhenEnabled as its first step, and an activity result is delivered before the resume. By the time onResume() runs there would be nothing outstanding, so the panel would not open a second time.

In the disabled branch I set the flag before calling requestBluetoothEnable(), so that whatever the host does synchronously already sees it. The value is mBtAdapter != null rather than plain true. With no adapter there is no state to wait for, and the call to the host remains exactly as it is.

For closing, I move the body of dismiss() into closePanel(), which the receiver calls on STATE_TURNING_OFF and STATE_OFF. dismiss() additionally withdraws an outstanding request, because a caller who dismisses the panel no longer wants it. The receiver must not do that: a show() that lands while the adapter is turning off sets the flag, and the STATE_OFF that follows should not wipe out the request the user is just answering. Keeping the two methods apart preserves this difference.

Closing without the host's involvement has one consequence. The host may still believe the panel is open and call dismiss() later. Today dismiss() starts mHiddenAction whenever mView is not null, and Android still draws a GONE child while it has an animation, so the closed panel would flash past once more. closePanel() therefore animates and hides only when the view is VISIBLE. It resets hadTriedReconnect in either case, as dismiss() does now, so the next opening may try to reconnect again.

I do not reopen a panel that closed because Bluetooth went off. Nobody asked for it a second time, and a brief toggle of the radio should not bring a panel back over whatever the user has moved on to. Only a call to show() that meets a disabled adapter creates a request.

As an example, take an adapter in STATE_OFF and a call to show(), with the user accepting the prompt. Under the present lines requestBluetoothEnable() runs, STATE_ON arrives unheard, onResume() does nothing and the panel stays closed. Under the new lines showWhenEnabled becomes true, STATE_ON is left alone while the fragment is paused, and onResume() reads STATE_ON and calls show(), which clears the flag and takes the enabled branch. If the user declines instead, onResume() reads STATE_OFF, the flag returns to false, and a later STATE_ON opens nothing.

For the second example, the panel is VISIBLE and Bluetooth is switched off. Today the view stays VISIBLE. With the change, STATE_TURNING_OFF starts the closing slide and sets the view to GONE; the STATE_OFF that follows finds it GONE and starts no second slide. A dismiss() from the host after that also leaves the view still.

The new receiver is registered beside the existing one in onCreateView and unregistered beside it in onDestroy, so their lifetimes match. The class description and the comments that tie the reconnect flag to dismiss() alone need to mention the other way of closing. Tests should pin down accept, decline, dismiss while waiting, STATE_ON while resumed and while paused, a show() during STATE_TURNING_OFF, and the single closing slide across both off states.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding panel with three Bluetooth device lists: connected, paired, and devices not yet
  * bonded. The panel starts hidden, and show() only opens it when the Bluetooth adapter is enabled;
- * otherwise it asks the host activity to enable Bluetooth. Each show() fills the lists from the
+ * otherwise it asks the host activity to enable Bluetooth and opens once the adapter is on, unless
+ * the user declined or dismiss() was called in the meantime. The panel also closes by itself when
+ * Bluetooth goes off. Each time it opens, show() fills the lists from the
  * bonded-device set and the BLinkerControlImpl singleton, starts a discovery scan, and makes one
  * attempt to reconnect to the address saved by BLinkerMessageHandler. Taps are routed by adapter
  * tag: they connect through BLinkerControlImpl.init or disconnect through
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,10 +51,16 @@
     BLinkerDeviceAdapter notBoundedAdapter;
     TranslateAnimation mShowAction,mHiddenAction;
     /**
-     * Limits auto reconnect to one attempt per show/dismiss cycle; dismiss() sets it back to
+     * Limits auto reconnect to one attempt per open/close cycle; closePanel() sets it back to
      * false.
      */
     private boolean hadTriedReconnect = false;
+    /**
+     * True while a show() that found Bluetooth off is still waiting for the adapter to come on.
+     * The request ends when the panel opens, when dismiss() is called, or when the fragment
+     * resumes and Bluetooth is neither on nor turning on.
+     */
+    private boolean showWhenEnabled = false;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +93,11 @@
         // handled by BluetoothDiscoveryReceiver.
         getActivity().registerReceiver(mReceiver, filter);
 
+        // Adapter on/off changes are handled here and not by BluetoothDiscoveryReceiver, because
+        // they open and close the panel; this one is also unregistered in onDestroy.
+        getActivity().registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // This stays null until onCreateView runs, and it is null on hardware without Bluetooth;
         // in both cases show() falls through to requestBluetoothEnable().
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -103,11 +117,25 @@
             mBtAdapter.cancelDiscovery();
         }
         getActivity().unregisterReceiver(mReceiver);
+        getActivity().unregisterReceiver(mStateReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!showWhenEnabled || mBtAdapter == null) {
+            return;
+        }
+        // The enable prompt pauses the host, so the adapter may have come on while mStateReceiver
+        // was not allowed to open the panel.
+        int state = mBtAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            show();
+        } else if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            // The user came back without enabling Bluetooth. Forget the request, so the panel
+            // does not pop up when Bluetooth is enabled later for some other reason.
+            showWhenEnabled = false;
+        }
     }
 
     private void initAnim() {
@@ -149,7 +177,13 @@
 
     }
 
+    /**
+     * Opens the panel, or asks the host to enable Bluetooth and opens the panel once the adapter
+     * is on.
+     */
     public void show(){
+        // This call replaces any earlier request that is still waiting for Bluetooth.
+        showWhenEnabled = false;
         // Checking isEnabled here lets doDiscovery and initData use mBtAdapter without a null
         // check.
         if(mBtAdapter!=null && mBtAdapter.isEnabled()){
@@ -165,13 +199,30 @@
                 Log.i(TAG,"show:  mView is null >>>");
             }
         }else{
+            // Without an adapter there is no state change to wait for.
+            showWhenEnabled = mBtAdapter != null;
             mainActivity.requestBluetoothEnable();
         }
     }
+    /**
+     * Closes the panel and withdraws a show() that is still waiting for Bluetooth.
+     */
     public void dismiss(){
+        showWhenEnabled = false;
+        closePanel();
+    }
+    /**
+     * Hides the panel without touching a waiting show() request, so Bluetooth going off cannot
+     * cancel a request made while the adapter was already turning off.
+     */
+    private void closePanel(){
         if(mView!=null){
-            mView.startAnimation(mHiddenAction);
-            mView.setVisibility(View.GONE);
+            // The panel can close by itself, so the host may dismiss it when it is already hidden;
+            // starting the animation then would slide it across the screen again.
+            if(mView.getVisibility()==View.VISIBLE){
+                mView.startAnimation(mHiddenAction);
+                mView.setVisibility(View.GONE);
+            }
             // Clears the flag so the next show() may try auto reconnect again.
             hadTriedReconnect = false;
         }
@@ -205,10 +256,41 @@
              }
          }
          // Set even when no paired device matched, so a missing device is not searched for again
-         // until dismiss().
+         // until the panel closes.
          hadTriedReconnect = true;
     }
     private final BroadcastReceiver mReceiver = new BluetoothDiscoveryReceiver(this);
+
+    /**
+     * Keeps the panel in step with the adapter: opens it when Bluetooth comes on after a show()
+     * that had to ask for it, and closes it when Bluetooth goes off.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state){
+                case BluetoothAdapter.STATE_ON:
+                    // While paused, for example behind the enable prompt, the request is left for
+                    // onResume.
+                    if(showWhenEnabled && isResumed()){
+                        show();
+                    }
+                    break;
+                // Both states are handled in case the first one is missed; the second call finds
+                // the panel hidden and does not animate it again.
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    closePanel();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * If a requester link is active, the linked device goes into the connected list and is left
